The tile always builds its three ad loaders from fixed placeholder unit IDs. The emptiness checks in front of each loader can never fail, so there is no way to point the tile at real units or leave one source out without editing the class. Screens using the tile should be able to supply the three unit IDs, with an empty or missing ID dropping that loader. A change of IDs should take effect on the next tap. When no ID is set, a tap should not open a loading dialog for a load that has nothing to fetch.

Today `onClick` builds the controller's loader list lazily on the first tap. It checks `TextUtils.isEmpty` against three string literals, `"YOUR_AD_UNIT_ID_1"`, `"YOUR_AD_UNIT_ID_2"` and `"YOUR_AD_UNIT_ID_3"`. Those are constants, so all three checks always pass and the list always holds a `SimpleAdLoader` and two `MediationAdLoader`s, tagged `"Market"` and `null`. The comment above the block says as much. The checks look as if they were meant to guard configurable values, but nothing can configure them. That is the gap: the unit IDs are baked into the view, and nobody can supply their own or switch one source off.

I want the three IDs to live in fields of the view, initialised to the same placeholder strings. Then a host that never touches them gets exactly today's behaviour: three loaders, shuffled once. The existing `isEmpty` checks then read those fields and start doing real work. A null or empty ID leaves its loader out of the list. The position of each ID still decides which loader class it goes to and which slot index (0 or 1) and tag the mediation loaders get. So the setter takes three arguments in that fixed order instead of a free-form list. A list would force callers to know about the tag and index pairing, which belongs to this class.

The setter is the one public entry point, `setAdUnitIds(simpleId, marketId, mediationId)`, sitting next to `setListener`. Users must call it by name, but the task does not need to name it. I considered constructor parameters. The view is built with only a `Context` today, and other code probably creates it that way, so an extra constructor would just duplicate the setter. A setter also matches how the listener is wired.

The trickier part is timing. The loader list is built only while `adController` is null, so IDs set after the first tap would be silently ignored. To make a change take effect on the next tap, the setter compares the new IDs with the current ones using `TextUtils.equals`, which treats two nulls as equal. If any ID differs, it stores the new values and drops `adController` to null. The next tap then builds a fresh controller, a fresh loader list and a fresh shuffle. If nothing differs, the setter returns early, so repeated calls with the same IDs, such as from `onResume`, keep the existing controller and the rotation state held in its `order`.

Dropping the controller rather than rebuilding `loaders` in place is deliberate. The rotation code reads `controller.order.get(0)` and looks it up in `controller.loaders` with `indexOf`. If I swapped in new loaders while keeping the old order, `indexOf` would return -1. The modulo loop would then start at `i = -1`, and `-1 % size` is negative, so `loaders.get` would throw. A new `InterstitialController` starts without a previous order (probably null or empty), so the `else` branch simply copies the new loaders. That avoids the problem entirely.

Once IDs are configurable, the list can be empty, which could never happen before. With all three IDs empty, `loaders` is empty and `newOrder` is an empty copy. The current `try` block would still open a `LoadingDialog` and call `loadAds` with nothing to load. Probably that leaves the dialog up or hands an empty list to code that never expected one. So I wrap the dialog and load in a check on `newOrder.isEmpty()`. The rotation branch cannot be reached with an empty list, because a non-empty previous order implies non-empty loaders from the same controller. I leave the listener flagging outside that check. The class comment promises the listener is flagged whether or not the load throws, and I do not want to change what `MainActivity` sees on a tap. The context, `reset()` and order rebuilding still happen as before.

Two comments become wrong and must be fixed. The class header says the controller and loader list are created on the first tap and reused afterwards; that now holds only until the IDs change. The comment in `onClick` says each ID is a non-empty literal; it now needs to say the IDs come from the fields, and that the defaults keep all three loaders. The comment over the `try` gains a sentence about skipping the dialog when there is nothing to load.

Some examples. With the defaults and a first tap, today and afterwards alike, `list` holds three loaders and is shuffled, for instance into [mediation(1), simple, market]; `order` copies that. After `setAdUnitIds("a", "", null)`, the next tap builds a new controller whose list has one `SimpleAdLoader("a", controller)`. The shuffle of one element changes nothing, `order` is [simple], and the dialog shows. Under the present lines that call is impossible, and the three placeholder loaders would be used regardless. After `setAdUnitIds("", null, "")`, a tap builds an empty list, sets `order` to an empty list, skips the dialog and the load, and still sets `adClicked`.

Public surface: `adController` stays a public field and the existing constructor and `setListener` are untouched. The new ID fields are private, so nothing else can rely on them. The old controller released by the setter may still own a dialog if a load is in flight. That dialog is owned by the controller's own flow, so I do not try to close it from the setter.

A test should pin down several things. A default tap builds three loaders. Setting identical IDs twice keeps the same `adController` instance. Changing one ID nulls it, and the next tap yields a list whose size matches the number of non-empty IDs. An all-empty configuration shows no `LoadingDialog` yet still marks the listener clicked. It should also check that a second tap after an ID change never throws from the rotation `indexOf`.

@@ -1,9 +1,10 @@
 /*
  * Small clickable tile showing an animated 40 dp icon; each tap shows a loading dialog and asks an
  * InterstitialController to load ads from its loaders. The controller and its loader list are
- * created on the first tap and reused afterwards, while the context, reset state, order and dialog
- * are refreshed on every tap. Whether or not the load throws, the listener, if set, is flagged as
- * clicked.
+ * created on the first tap and reused afterwards until the ad unit IDs are changed, while the
+ * context, reset state, order and dialog are refreshed on every tap. When no ad unit ID is set, no
+ * dialog is shown and nothing is loaded. Whether or not the load throws, the listener, if set, is
+ * flagged as clicked.
  */
 package app.ui2;
 
@@ -38,6 +39,14 @@
      */
     public AdClickListener listener;
     public InterstitialController adController;
+
+    /**
+     * Ad unit IDs for the simple loader, the "Market" mediation loader and the second mediation
+     * loader. A null or empty ID leaves its loader out. They default to the placeholder IDs.
+     */
+    private String simpleAdUnitId = "YOUR_AD_UNIT_ID_1";
+    private String marketAdUnitId = "YOUR_AD_UNIT_ID_2";
+    private String mediationAdUnitId = "YOUR_AD_UNIT_ID_3";
 
     public AdClickView(Context context) {
         super(context);
@@ -74,25 +83,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ad unit IDs used to build the loaders. A null or empty ID leaves that loader out.
+     * When any ID differs from the current one, the controller is dropped so that the next tap
+     * builds and shuffles a fresh loader list with the new IDs; identical IDs keep the controller.
+     */
+    public void setAdUnitIds(String simpleId, String marketId, String mediationId) {
+        if (TextUtils.equals(simpleAdUnitId, simpleId)
+                && TextUtils.equals(marketAdUnitId, marketId)
+                && TextUtils.equals(mediationAdUnitId, mediationId)) {
+            return;
+        }
+        simpleAdUnitId = simpleId;
+        marketAdUnitId = marketId;
+        mediationAdUnitId = mediationId;
+        adController = null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each of the three unit IDs is a non-empty literal, so all three loaders are added; the
-        // shuffle runs only on this first tap.
+        // Each unit ID that is set adds its loader; the defaults are all non-empty, so all three
+        // loaders are added unless other IDs were set. The shuffle runs only when the list is built.
         if (adController == null) {
-            // Build the loaders once, in random order
+            // Build the loaders once per set of IDs, in random order
             InterstitialController controller = new InterstitialController();
             adController = controller;
             ArrayList list = new ArrayList<>();
-            if (!TextUtils.isEmpty("YOUR_AD_UNIT_ID_1")) {
-                list.add(new SimpleAdLoader("YOUR_AD_UNIT_ID_1", controller));
+            if (!TextUtils.isEmpty(simpleAdUnitId)) {
+                list.add(new SimpleAdLoader(simpleAdUnitId, controller));
             }
-            if (!TextUtils.isEmpty("YOUR_AD_UNIT_ID_2")) {
-                MediationAdLoader loader = new MediationAdLoader("YOUR_AD_UNIT_ID_2", controller, 0);
+            if (!TextUtils.isEmpty(marketAdUnitId)) {
+                MediationAdLoader loader = new MediationAdLoader(marketAdUnitId, controller, 0);
                 loader.tag = "Market";
                 list.add(loader);
             }
-            if (!TextUtils.isEmpty("YOUR_AD_UNIT_ID_3")) {
-                MediationAdLoader loader = new MediationAdLoader("YOUR_AD_UNIT_ID_3", controller, 1);
+            if (!TextUtils.isEmpty(mediationAdUnitId)) {
+                MediationAdLoader loader = new MediationAdLoader(mediationAdUnitId, controller, 1);
                 loader.tag = null;
                 list.add(loader);
             }
@@ -124,14 +150,17 @@
         }
         controller.order = newOrder;
         // Any exception from showing the dialog or starting the load is swallowed, so the listener
-        // below is still flagged.
-        try {
-            int theme = controller.dialogTheme;
-            LoadingDialog dialog = new LoadingDialog(context, theme);
-            dialog.show();
-            controller.loadingDialog = dialog;
-            controller.loadAds(context);
-        } catch (Exception e) {}
+        // below is still flagged. When no ad unit ID is set there is nothing to load, so neither
+        // the dialog nor the load is started.
+        if (!newOrder.isEmpty()) {
+            try {
+                int theme = controller.dialogTheme;
+                LoadingDialog dialog = new LoadingDialog(context, theme);
+                dialog.show();
+                controller.loadingDialog = dialog;
+                controller.loadAds(context);
+            } catch (Exception e) {}
+        }
 
         AdClickListener currentListener = listener;
         if (currentListener != null) {
